Every time the album status broadcast arrives, the receiver starts a full usage report: it reads the stored latest usage time and makes the cloud album presenter fetch remote files. Nothing limits how often this happens, so a burst of broadcasts, or one that is sent on every app start, turns into repeated remote fetches and duplicate reports for the same account. Reports should go out at most once per fixed interval for each account, and that limit should survive process restarts. A report that fails to start should not count toward the limit.

Today `onReceive` hands the work to a `ReceiverStatusTask`, and that task calls the static `triggerReport`, which goes straight into the private `reportAlbumUsage`. That method looks up the current account, reads `latest_usage_time` through `getLatestUsageTime`, builds a `CloudAlbumPresenter` around an `AlbumStatusReporter` and calls `fetchRemoteFiles(1)`. There is no check for whether a report was sent a moment ago, so every broadcast costs a remote fetch and probably a report upload.

The cause is that the receiver keeps no record of its own reports. The only stored value it reads, `latest_usage_time`, is about album usage, not about when the report last went out. So it cannot be used to throttle.

I want a per-account timestamp of the last report, and a fixed minimum interval. A static field would be the simplest place to keep it, but broadcast receivers often run in short-lived processes, and a static field would be lost as soon as the process dies, which is exactly when a burst of broadcasts after a restart would get through. So the timestamp has to be persisted. The file reads through `PreferenceUtils.a`, but it never writes with that helper, and I don't want to put a new key into a store that other weiyun code shares. I'll use the platform `Context.getSharedPreferences` instead, with a private preferences file just for this receiver. The key is a fixed prefix plus the account, so switching accounts on one device does not suppress the other account's report. No existing stored value changes format.

The check belongs in `reportAlbumUsage`, before the usage time is read and before the presenter is built. `ReceiverStatusTask` is the only path into it, and it probably runs off the main thread, so reading preferences there is fine. `onReceive` and `triggerReport` keep their signatures, and `getLatestUsageTime` stays public and unchanged, so `ReceiverStatusTask` and `AlbumStatusReporter` compile and behave as before, apart from the throttling.

The timestamp is written only after `fetchRemoteFiles(1)` returns without throwing. If building the presenter or starting the fetch throws, the existing catch logs it and nothing is recorded, so the next broadcast tries again. What gets recorded is "report started", not "report confirmed". The actual upload probably finishes later inside `AlbumStatusReporter`, and a failure there would wait for the next interval. I accept that, because the goal is to stop bursts, and the reporter's callbacks are outside this file.

There are some edge cases. If there is no stored value, `getLong` returns 0, which counts as due, so the first report after install always goes out. If the stored time is later than now, the clock was set back. In that case I treat the report as due instead of waiting out a window that might be days long. A null account just gives the key suffix "null". That is harmless and matches how `getLatestUsageTime` already passes `owner` through unchecked. When a report is skipped, the method logs at color level with the existing "Velnelia.AlbumBackup" tag and returns, following the file's logging style.

Here is how it plays out with a six-hour interval. Suppose the last report for an account was recorded at T, and a broadcast arrives at T plus one hour. Today that starts another fetch. With the new lines, `now - lastReportTime` is one hour, which is less than `MIN_REPORT_INTERVAL_MS`, so the method logs and returns without reading the usage time. A broadcast at T plus seven hours passes the check, starts the fetch and stores T plus seven hours. A fresh install with nothing stored reports at once, as it does today.

A test should cover these cases. The first call with empty preferences reports and stores the time. A second call within the interval builds no presenter. A call after the interval reports again. A stored time in the future does not block. A throwing presenter leaves the stored value untouched. Separate accounts should also get separate timestamps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tencent.mobileqq.pluginsdk.PluginBroadcastReceiver;
 import com.tencent.mobileqq.pluginsdk.PluginRuntime;
@@ -24,6 +25,12 @@
  * 相册上报状态广播接收器
  */
 public class AlbumStatusBroadcastReceiver extends PluginBroadcastReceiver {
+    // Own preferences file, so the throttle never touches values stored by PreferenceUtils.
+    private static final String REPORT_PREFS_NAME = "album_status_report";
+    private static final String KEY_LAST_REPORT_TIME_PREFIX = "last_report_time_";
+    // At most one report per account within this interval.
+    private static final long MIN_REPORT_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The task gets this receiver and the context, so onReceive itself does no reporting.
@@ -47,6 +54,20 @@
         return latestUsageTime;
     }
 
+    private static boolean isReportDue(Context context, String owner, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+        long lastReportTime = prefs.getLong(KEY_LAST_REPORT_TIME_PREFIX + owner, 0);
+        // A last report time in the future means the clock was set back; report again rather than wait.
+        return lastReportTime <= 0 || now < lastReportTime || now - lastReportTime >= MIN_REPORT_INTERVAL_MS;
+    }
+
+    private static void markReported(Context context, String owner, long now) {
+        context.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REPORT_TIME_PREFIX + owner, now)
+                .apply();
+    }
+
     /**
      * Static entry point, since reportAlbumUsage is private.
      */
@@ -56,10 +77,19 @@
 
     private void reportAlbumUsage(Context context) {
         String owner = ((VelneliaRuntime) PluginRuntime.getRuntime()).getAccount();
+        long now = System.currentTimeMillis();
+        if (!isReportDue(context, owner, now)) {
+            if (QLog.isColorLevel()) {
+                QLog.i("Velnelia.AlbumBackup", 2, "skip report, last report is too recent");
+            }
+            return;
+        }
         long latestUsageTime = getLatestUsageTime(context, owner);
         try {
             CloudAlbumPresenter presenter = new CloudAlbumPresenter(new AlbumStatusReporter(this, context, latestUsageTime));
             presenter.fetchRemoteFiles(1);
+            // Only a report that started without an exception counts toward the interval.
+            markReported(context, owner, now);
         } catch (Throwable e) {
             if (QLog.isColorLevel()) {
                 QLog.e("Velnelia.AlbumBackup", 2, "cannot report for exception: " + e);
